The labels listing for a project always covers every label group. A client that only needs the labels of one group must fetch the whole flat list and discard the rest, which wastes work on both sides in projects with many labels.

Please let callers pass an optional "group" query parameter that limits the listing to the label group of that name, matched exactly. It must combine with the existing "active" parameter. A name that matches none of the project's groups should be rejected with a clear error. Requests without "group" must return what they return today.

The get method reads one query parameter, "active", and then loops over everything that project.getLabelGroups(ctx) returns. For each group it opens a LabelNameIterator with the active filter and turns each label into a map. Nothing in the request can influence which groups are visited. The only selection a client has is by status, although the result is already organised by group in the sense that each map carries a "group" entry.

That entry is what makes the gap awkward. The present comment says each map records its group name so that clients can regroup the labels, so the handler expects clients to care about groups. A client that wants one group has to receive all of them and filter by that field. The server also computes a localized display name and a rapid-selector form for every label that will be thrown away. Selecting groups before the labels are read avoids that work.

I want the new parameter to be called "group", because the response already uses that key for the same value. A client can then take the "group" value from one listing and send it back unchanged. This also settles what to compare against: group.getName(), the exact expression that fills the response field. It is probably a plain String, and calling equals on the parameter value compiles whatever its type is. I also add a short comment beside the response field, so that nobody changes one side of this pairing without the other.

The simplest implementation would be a continue inside the existing loop when the name differs. I decide against it because an unknown name would then give an OK result with an empty "labels" list. That answer looks the same as a real group with no labels of the requested status. According to the header comment, parseActive rejects unknown values, and a misspelt group deserves the same treatment. A flag set inside the loop could detect the miss, but the error would only come after the loop, mixed in with the code that builds the maps.

So I put the selection in a private helper, selectGroups, which takes the context, the project and the parameter value and returns a list of LabelGroup. It walks project.getLabelGroups(ctx) once and keeps each group if no name was given or if the name equals the group's name. If a name was given and nothing was kept, it throws a MessageException that includes the name. The call sits directly after parseActive, so a bad group name fails before any label is read, just as a bad status does. The helper declares the checked exceptions TractionException and IOException, because getLabelGroups may throw them.

Suppose a project has the groups "Status" and "Priority", each with two active labels. A request with group=Priority gives four maps under the present lines, because the parameter is ignored. Under the new lines selectGroups returns only "Priority", and the result holds two maps, both with "group" set to "Priority". With group=Prioritty the present lines again give four maps, whereas the new lines throw "Unrecognized label group: Prioritty".

Without the parameter, getParameter returns null and the helper copies every group into its list in iteration order. The loop in get then visits the same groups in the same order and builds the same maps. The error condition tests for a non-null name first, so a project with no label groups at all still produces an empty listing when no group is requested. The one visible difference for existing callers concerns a request that already sends a "group" parameter: it is ignored today and will take effect from now on.

Matching is exact and case-sensitive, which follows the rule parseActive states for its own values. With the groups above, group=priority is therefore an error. An empty value, as in group= with nothing after it, is treated as a name and is normally rejected, because a group is unlikely to have an empty name. I accept only one group per request. Splitting on a comma would be ambiguous if a group name can contain one, and a client that needs several groups can still take the full listing. Should two groups ever share a name, the helper keeps both, which agrees with what a client filtering on the response field would get.

Several comments need to follow the behaviour. The header says that get walks each label group of the project, which will no longer always hold, and it refers to "the parameter" as if there were only one. The comment above the labels list speaks of all groups. The class Javadoc names the path but no parameters, so I document both there, including the accepted values of "active" and its default.

Tests should pin down the following: a request without "group" lists every group in the same order as before; a known group returns only its own labels; "group" together with active=all returns labels of both statuses from that group alone; and an unknown name or a name in the wrong case raises MessageException. One more case is worth having: an existing group with no labels of the requested status must return an empty list, not an error, because that is the distinction the helper is there to make.

@@ -1,10 +1,12 @@
 /*
  * Serves a read-only listing of one project's labels: the first target path part names the
- * project, and an optional "active" query parameter picks which labels are included. get walks
- * each label group of the project and turns each label the filter admits into a map of name,
+ * project, an optional "active" query parameter picks which labels are included, and an optional
+ * "group" query parameter limits the listing to the label group of that name. get walks each
+ * selected label group and turns each label the filter admits into a map of name,
  * localized display name, group name and rapid-selector form. The maps go into a single flat list,
- * which is sent with the project name as an OK result. parseActive turns the parameter into a
- * filter: it defaults to active labels and rejects unknown values.
+ * which is sent with the project name as an OK result. parseActive turns "active" into a filter:
+ * it defaults to active labels and rejects unknown values. selectGroups applies "group": it
+ * defaults to every label group and rejects a name that the project does not have.
  */
 package com.bralatix.sdk.http.rest;
 
@@ -32,6 +34,14 @@
 /**
  * Handles a <code>GET</code> action to
  * <code>/rest/v1/mayhem/labels</code>.
+ *
+ * <p>Two optional query parameters select what is listed:</p>
+ * <ul>
+ * <li><code>active</code>: <code>active</code> (the default), <code>inactive</code> or
+ * <code>all</code>.</li>
+ * <li><code>group</code>: the exact name of one label group. Without it, every group is listed;
+ * a name that the project does not have is rejected.</li>
+ * </ul>
  */
 public final class LabelsRequestHandler
     extends AbstractRestWriteRequestHandler
@@ -64,11 +74,15 @@
         // before any label is read.
         ActiveStatusFilter active =
             parseActive(ctx.getRequest().getParameter("active"));
+        // The groups are selected here for the same reason: an unknown group name also rejects the
+        // request before any label is read.
+        List<LabelGroup> groups =
+            selectGroups(ctx, project, ctx.getRequest().getParameter("group"));
 
-        // Labels from all groups are collected into one list; each map records its group name so
-        // clients can regroup them.
+        // Labels from all selected groups are collected into one list; each map records its group
+        // name so clients can regroup them.
         List<Map<String, Object>> labels = new ArrayList<Map<String, Object>>();
-        for (LabelGroup group : project.getLabelGroups(ctx))
+        for (LabelGroup group : groups)
         {
             LabelNameIterator iter = group.getLabels().get(active);
             while (iter.hasNext())
@@ -80,6 +94,8 @@
                 labelMap.put(
                     "display",
                     name.getLocalDisplayName(ctx.getDefaultJournalRequest()));
+                // Clients can send this value back as the "group" parameter, so it must stay the
+                // name that selectGroups compares against.
                 labelMap.put("group", group.getName());
                 // The rapid-selector form is computed relative to this project.
                 labelMap.put("rapidSelector", name.getRapidSelectorFormat(project));
@@ -95,6 +111,30 @@
                     "project", project.getName(),
                     "labels", labels)),
             HttpServletResponse.SC_OK);
+    }
+
+    //if no name is provided, use every label group of the project
+    private static List<LabelGroup> selectGroups(Context ctx, Project project, String name)
+        throws TractionException, IOException
+    {
+        List<LabelGroup> groups = new ArrayList<LabelGroup>();
+        for (LabelGroup group : project.getLabelGroups(ctx))
+        {
+            // Matching is exact and case-sensitive, as it is for the active filter.
+            if (name == null || name.equals(group.getName()))
+            {
+                groups.add(group);
+            }
+        }
+
+        // Only a requested name that matches nothing is an error; a project without any label
+        // groups still gives an empty listing when no name is provided.
+        if (name != null && groups.isEmpty())
+        {
+            throw new MessageException("Unrecognized label group: " + name);
+        }
+
+        return groups;
     }
 
     //if no value is provided or if it's "active", use ACTIVE
